When the account info request on the account settings screen fails in transport, the loading indicator just disappears and the user is told nothing. Tell the user that loading failed and include the error code if there is one. The other three requests keep their current behaviour.

Today the failure callback of the account info load receives errorcode, drops it and only dismisses the loading indicator. The comment above it says so outright, and the header comment describes the same rule for every request. A server-side rejection does get its message as a toast, so the silent case is precisely the one where no BaseResult came back. The activity calls getAccountInfo to get the data it renders, so after such a failure the user is probably looking at an empty or stale screen with no hint why.

I keep the new message to this one load. Binding, unbinding and cancelling are probably started by a tap, so the user at least knows what was attempted and can tap again, and their wording would need deciding separately. Showing errorcode alone, the way result.message is shown for rejections, is tempting but wrong: it is nullable, and a bare code means little to a user. A fixed sentence with the code in brackets reads properly and still gives support something to go on. An automatic retry would hide short outages but still end in silence when it fails too.

With errorcode "500", the present callback dismisses the indicator and shows nothing; afterwards it dismisses the indicator and then shows 账户信息加载失败，请稍后重试（500）. With null, the present result is the same silence, and the new one is the sentence without brackets. A blank code is treated like null, so empty brackets never appear. The dismissal stays first, and the toast gets the same view guard as the other calls, since the view may be gone by the time the callback runs.

Both comments stop being true for this load, so they have to change along with it. A test should call failed with a code, with null and with a blank string, check the exact text each time, and check that dismissLoading comes before showToast. It still has to be checked that LoginHttpCallBack shows no message of its own on failure, or the user would see two.

@@ -3,7 +3,8 @@
  * binding WeChat, and cancelling the account. Each method shows the view's loading indicator,
  * enqueues one call on appService and, in the callback, dismisses the indicator before anything
  * else. A successful BaseResult goes to a method on IAccountSettingView, an unsuccessful one shows
- * its message as a toast, and a transport failure only dismisses the indicator with no message.
+ * its message as a toast, and a transport failure dismisses the indicator. Only the account info
+ * load also shows a toast on a transport failure; the other three requests give no message then.
  * The view is nullable, so every call on it is guarded.
  */
 package com.zalratix.nest.mine.presenter
@@ -45,11 +46,19 @@
                     }
                 }
 
-                // errorcode is ignored; the user sees the loading indicator disappear but no
-                // toast, in this and the other three failure callbacks.
+                // The user is told that the load failed, with errorcode in brackets when there is
+                // one. The other three failure callbacks ignore errorcode and show no toast.
                 override fun failed(errorcode: String?) {
                     if (view != null) {
                         view?.dismissLoading()
+                    }
+                    val message = if (errorcode.isNullOrBlank()) {
+                        "账户信息加载失败，请稍后重试"
+                    } else {
+                        "账户信息加载失败，请稍后重试（${errorcode}）"
+                    }
+                    if (view != null) {
+                        view?.showToast(message)
                     }
                 }
             })
